The two button listeners in MessageDialog repeat the same click plumbing line for line. Each builds a join point, calls the aspect, builds a closure and rethrows any throwable unchanged, and each has its own copy of the sneaky-throw helper. They differ only in their static part and in which closure class gets the arguments. A fix to one copy, such as how the join point is built or how errors propagate, can easily miss the other. The click path should be written once, while both listener types keep their names, fields and behaviour.

ButtonHolder and ButtonClickListener are final inner classes that implement View.OnClickListener. Each has a public `dialog` field set to `MessageDialog.this`, which the woven click reads. Each also has a public static STATIC_PART built in a static initializer, and an onClick that does the same five steps. It makes a JoinPoint from STATIC_PART with the listener as both this and target and the view as the only argument. It calls `AspectTracer.aspectOf()`, packs `{this, v, joinPoint}` into an array, builds a ProceedingJoinPoint from that array, and passes it to `AspectTracer.aroundClick`. A catch around the whole body hands any Throwable to a private generic `sneakyThrow`, which rethrows it as is.

The copies differ in two places only. The static part differs: ButtonHolder's signature names `MessageDialog$1` at line 59, ButtonClickListener's names `MessageDialog$2` at line 72. The closure differs: ButtonHolder uses `new AspectDispatchRunnable(closureArgs, 8)`, ButtonClickListener uses `new ChoiceNewsClickAdvice(closureArgs, 7)`. Everything else is the same, down to the two sneakyThrow methods. Only ButtonHolder's onClick has the comment on what the join point contains, and only its sneakyThrow has the javadoc explaining why it works. ButtonClickListener's javadoc admits the situation by saying it "is built like ButtonHolder".

This duplication is a real maintenance risk. The interesting part of the click path is the exact order of calls and the shape of the closure array. The closure classes probably index into that array by position: the closure for ButtonHolder casts `args[0]` to `MessageDialog.ButtonHolder`, and the one for ButtonClickListener casts `args[0]` to `MessageDialog.ButtonClickListener`. If someone changes the array layout or the error handling in one listener, the other silently diverges.

I want one abstract inner class, `WovenClickListener`, that implements View.OnClickListener and owns everything the two share. That covers the `dialog` field, the final onClick and sneakyThrow. It exposes two package-private abstract hooks. `staticPart()` returns the listener's JoinPoint.StaticPart. `linkClosure(Object[] closureArgs)` builds the listener's closure and returns the ProceedingJoinPoint it links. ButtonHolder and ButtonClickListener extend it. Each keeps its own STATIC_PART and static initializer unchanged and implements the two hooks in a few lines.

The code suggests one alternative: collapse both into a single listener class that takes the static part and a closure factory in its constructor. I reject that because the two types must stay distinct. Each closure casts its first argument to its own listener type, so the concrete class of `this` in the join point must remain ButtonHolder or ButtonClickListener. Both STATIC_PART fields are public and belong to those classes, and initData creates them with `new ButtonHolder()` and `new ButtonClickListener()`. A template-method base keeps all of that and still removes the copied body.

The base class is public, not private. The `dialog` field moves into it, and the closures, written in Kotlin in another package, probably read `listener.dialog` or `this_.dialog` through the subclass type. A public field inherited from a public class still resolves there. An inaccessible supertype would risk a compile error on the Kotlin side, or a complaint about exposing a private supertype. The hooks stay package-private. Only the two nested listeners implement them, and no outside code has any reason to call them.

The `dialog` field keeps its initializer `MessageDialog.this`. The base is an inner class of MessageDialog too, so the enclosing instance is the same dialog that built the listener. The field is initialized in the base constructor before anything in the subclass, and neither subclass has other instance state, so the order does not matter. onClick stays final, now in the base. Both subclasses are still final classes, so nothing can override the click path anyway.

Inside the shared onClick the order of effects stays the same. The join point is made first, from `staticPart()`, which returns the subclass's STATIC_PART. Then `AspectTracer.aspectOf()` runs, then the array `{this, v, joinPoint}` is built. Then `linkClosure(closureArgs)` creates the ProceedingJoinPoint, and only after that does `aroundClick` receive it. Before, the ProceedingJoinPoint went into a local variable first. Now the call is an argument expression, but it is still fully evaluated before aroundClick starts. `this` in the array and in makeJP is still the concrete listener, because those expressions are evaluated on the runtime object.

Take a click on the negative button with a view `v`. Today the ButtonHolder copy builds the join point from ButtonHolder.STATIC_PART, the `MessageDialog$1` signature at line 59. It builds `{holder, v, jp}` and `new AspectDispatchRunnable(that array, 8).linkJoinPoint()`, and hands that to aroundClick. Under the base class, `staticPart()` returns that same STATIC_PART, the array is `{holder, v, jp}` with `holder` still a ButtonHolder, and `linkClosure` runs `new AspectDispatchRunnable(closureArgs, 8).linkJoinPoint()`. The closure's cast of `args[0]` to `MessageDialog.ButtonHolder` still succeeds. A click on the positive button works the same way with the `MessageDialog$2` part, the `7` and ChoiceNewsClickAdvice.

Error handling must not change. If aroundClick or the closure throws a checked exception, say an IOException from some advice, today the catch hands it to ButtonHolder's own sneakyThrow. That method is inferred with T as RuntimeException, and the IOException leaves onClick undeclared and unwrapped. The shared onClick has the same try/catch and the same generic sneakyThrow, now private to the base and reached from the base's own method. The same IOException object reaches the caller. Unchecked exceptions and Errors pass through the same way.

The comments have to follow the code. The comment about this, target and the closure getting the same join point moves from ButtonHolder's onClick into the base onClick. The javadoc on sneakyThrow moves with the one remaining copy. ButtonHolder's javadoc still describes its static part, and now says the click path comes from the base. ButtonClickListener's javadoc now says it differs from ButtonHolder only in its static part and its closure class, which is exactly what its two overrides show. The file header and the initData comment still describe the behaviour correctly.

Nothing else has to change. initData still creates both listeners with no-arg constructors, which works because the implicit enclosing instance passes through to the base. The imports are all still used: JoinPointFactory, JoinPoint, ProceedingJoinPoint, AspectTracer and both closure classes. The static initializers, the file name string and the line numbers in the static parts stay, so the join point signatures reported to the aspect are the same as today.

Still to check: whether anything finds `dialog` by reflection, for example `getDeclaredField("dialog")` on the concrete listener class. That would stop working once the field is declared on the base. The comment says the woven click reads it, which probably means a plain property access from the Kotlin closure. Ordinary field access is unaffected.

A test should click each button through `performClick` with the AspectTracer advice stubbed. It should check that the ProceedingJoinPoint passed to aroundClick has the concrete listener as this and target and `v` as its single argument. It should check that the static part's signature names `MessageDialog$1` for the negative button and `MessageDialog$2` for the positive one. It should check that a checked exception thrown by the advice comes out of onClick as the same instance, not wrapped. With both listeners covered, any future change to the shared path is exercised for both buttons.

@@ -70,20 +70,19 @@
     }
 
     /**
-     * Wired to the negative button. Its static part is built once per class and describes the
-     * onClick signature, and each click combines it with this listener and the clicked view.
+     * Shared click path of the button listeners. Each click builds a join point from the
+     * subclass's static part, links it through the closure the subclass supplies and hands the
+     * result to AspectTracer.aroundClick.
      */
-    public final class ButtonHolder implements View.OnClickListener {
+    public abstract class WovenClickListener implements View.OnClickListener {
         /** The dialog whose button this is (the woven click reads it). */
         public final MessageDialog dialog = MessageDialog.this;
 
-        public static final JoinPoint.StaticPart STATIC_PART;
+        /** The static part describing this listener's onClick signature. */
+        abstract JoinPoint.StaticPart staticPart();
 
-        static {
-            JoinPointFactory factory = new JoinPointFactory(ButtonHolder.class, "MessageDialog.java");
-            STATIC_PART = factory.makeSJP(factory.makeMethodSig("1", "onClick",
-                    "com.galvenia.common.ui.dialog.business.MessageDialog$1", "android.view.View", "v"), 59);
-        }
+        /** Builds this listener's closure for closureArgs and links it to its join point. */
+        abstract ProceedingJoinPoint linkClosure(Object[] closureArgs);
 
         @Override
         public final void onClick(View v) {
@@ -91,11 +90,10 @@
                 // The join point names this listener as both this and target, with the view as its
                 // only argument. The closure gets the same listener, view and join point, so the
                 // around advice can proceed into the click.
-                JoinPoint joinPoint = JoinPointFactory.makeJP(STATIC_PART, this, this, v);
+                JoinPoint joinPoint = JoinPointFactory.makeJP(staticPart(), this, this, v);
                 AspectTracer.aspectOf();
                 Object[] closureArgs = {this, v, joinPoint};
-                ProceedingJoinPoint proceedingJoinPoint = new AspectDispatchRunnable(closureArgs, 8).linkJoinPoint();
-                AspectTracer.aroundClick(proceedingJoinPoint);
+                AspectTracer.aroundClick(linkClosure(closureArgs));
             } catch (Throwable error) {
                 // sneakyThrow never returns; the throw here only satisfies the compiler.
                 throw sneakyThrow(error);
@@ -113,12 +111,36 @@
     }
 
     /**
+     * Wired to the negative button. Its static part is built once per class and describes the
+     * onClick signature, and each click combines it with this listener and the clicked view
+     * through the shared click path.
+     */
+    public final class ButtonHolder extends WovenClickListener {
+
+        public static final JoinPoint.StaticPart STATIC_PART;
+
+        static {
+            JoinPointFactory factory = new JoinPointFactory(ButtonHolder.class, "MessageDialog.java");
+            STATIC_PART = factory.makeSJP(factory.makeMethodSig("1", "onClick",
+                    "com.galvenia.common.ui.dialog.business.MessageDialog$1", "android.view.View", "v"), 59);
+        }
+
+        @Override
+        JoinPoint.StaticPart staticPart() {
+            return STATIC_PART;
+        }
+
+        @Override
+        ProceedingJoinPoint linkClosure(Object[] closureArgs) {
+            return new AspectDispatchRunnable(closureArgs, 8).linkJoinPoint();
+        }
+    }
+
+    /**
      * Wired to the positive button. It is built like ButtonHolder and differs only in its static
-     * part and in handing the join point to ChoiceNewsClickAdvice.
+     * part and in building its closure with ChoiceNewsClickAdvice.
      */
-    public final class ButtonClickListener implements View.OnClickListener {
-        /** The dialog whose button this is (the woven click reads it). */
-        public final MessageDialog dialog = MessageDialog.this;
+    public final class ButtonClickListener extends WovenClickListener {
 
         public static final JoinPoint.StaticPart STATIC_PART;
 
@@ -129,20 +151,13 @@
         }
 
         @Override
-        public final void onClick(View v) {
-            try {
-                JoinPoint joinPoint = JoinPointFactory.makeJP(STATIC_PART, this, this, v);
-                AspectTracer.aspectOf();
-                Object[] closureArgs = {this, v, joinPoint};
-                ProceedingJoinPoint proceedingJoinPoint = new ChoiceNewsClickAdvice(closureArgs, 7).linkJoinPoint();
-                AspectTracer.aroundClick(proceedingJoinPoint);
-            } catch (Throwable error) {
-                throw sneakyThrow(error);
-            }
+        JoinPoint.StaticPart staticPart() {
+            return STATIC_PART;
         }
 
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        @Override
+        ProceedingJoinPoint linkClosure(Object[] closureArgs) {
+            return new ChoiceNewsClickAdvice(closureArgs, 7).linkJoinPoint();
         }
     }
 }
